When a cached video is judged not intact, the entity only answers false. An unfinished download, a missing file, a directory at the path and a changed modification time all look the same, so a failed cache check is hard to diagnose. The entity should be able to say in readable text which check failed, with the values involved. The existing yes/no answer must stay the same for every input.

`isFileIntact` joins four conditions with `&&`: `isFinished`, `file.exists()`, `file.isFile`, and `file.lastModified() == lastModify`. The result is a single Boolean, so whichever condition fails is lost at the moment it is evaluated. These failures call for different responses. An unfinished download may only need time, a missing file needs a new download, and a timestamp mismatch may mean that `lastModify` was stored too early. A caller that wants to tell them apart has to repeat the checks itself.

I want the checks to live in one place and produce the reason, with the Boolean derived from it. So I add a nullable String property, `fileProblem`, which returns a sentence for the first failed check and null when all of them pass. `isFileIntact` becomes `fileProblem == null`. Writing a separate describing function next to the present expression would be a smaller step, but then two copies of the same conditions could drift apart. Throwing an exception is wrong here, because a file that is not intact is an ordinary outcome for a cache and the present getter reports it by returning false.

Take an entity with `downloadId` 5, `downloadStatus` equal to `STATUS_SUCCESSFUL` and `lastModify` 1700000000000, whose file now has the modification time 1700000005000. Today `isFileIntact` is false and nothing more is known. With the new property it is still false, and `fileProblem` reads "Download 5: file was last modified at 1700000005000, but lastModify is 1700000000000", followed by the path. If the same entity has `downloadStatus` 16, which is `STATUS_FAILED`, the answer is again false, and the text says that the download is not finished and gives `downloadStatus` 16, whether or not a file exists.

The order of the checks has to stay as it is, because it keeps the disk untouched for unfinished downloads and decides which reason wins when several apply. The modification time is read once into a local, so the value in the text is the value that was compared. If the file disappears between the `isFile` check and that read, `lastModified()` gives 0 and, unless `lastModify` is itself 0, the text shows 0, which is still an honest account of the comparison. I word the mismatch neutrally instead of claiming that someone modified the file, since a wrongly stored `lastModify` gives the same result. `fileProblem` has only a getter and no backing field, just like `isFinished`, so it should add no column to the table.

The class comment describes `isFileIntact` as doing the checks directly, so it has to change too. Tests should use a temporary file and cover an unfinished download, a missing path, a directory, a differing timestamp and a matching one. Each case should pin both the Boolean and the reason, with null only for the match. One more case should combine an unfinished status with a missing file and expect the status reason.

@@ -2,8 +2,9 @@
  * Stores one video download as a Room row in table tbCacheVideo, keyed by the download id,
  * together with its playback dot-tracking data. The status predicates compare downloadStatus with
  * android DownloadManager STATUS_* codes, so that column is meant to hold those codes.
- * isFileIntact builds on isFinished and also checks the file at filePath against the stored
- * lastModify, so it holds only when lastModify was taken from the finished file. appendDotTimes
+ * fileProblem builds on isFinished and also checks the file at filePath against the stored
+ * lastModify; it describes the first check that fails, or is null. isFileIntact holds when it is
+ * null, so only when lastModify was taken from the finished file. appendDotTimes
  * grows dotTimeSet and videoDotTimeSet as two comma-separated lists in step. equals, hashCode and
  * toString cover exactly the constructor columns.
  */
@@ -93,15 +94,30 @@
     var extraInfo: String = ""
 
 
-    // The checks run left to right and stop at the first false, so the disk is only touched for
-    // finished downloads. File.lastModified() gives 0 when the file is missing, and the time must
-    // match exactly, so rewriting or copying over the file makes it not intact even with the same
-    // content.
-    val isFileIntact: Boolean get() {
+    // Says why the file is not intact, or null when it is. The checks run in order and stop at the
+    // first failure, so the disk is only touched for finished downloads. The time must match
+    // exactly, so rewriting or copying over the file is a problem even with the same content.
+    // The text is meant for logs, not for display to the user.
+    val fileProblem: String? get() {
+        if (!isFinished) {
+            return "Download $downloadId: not finished, downloadStatus is $downloadStatus"
+        }
         val file = File(filePath)
-        //保证文件完整，存在，没有修改过
-        return isFinished && file.exists() && file.isFile && file.lastModified() == lastModify
-    }
+        if (!file.exists()) {
+            return "Download $downloadId: file does not exist: $filePath"
+        }
+        if (!file.isFile) {
+            return "Download $downloadId: path is not a regular file: $filePath"
+        }
+        val modified = file.lastModified()
+        if (modified != lastModify) {
+            return "Download $downloadId: file was last modified at $modified, but lastModify is $lastModify: $filePath"
+        }
+        return null
+    }
+
+    //保证文件完整，存在，没有修改过
+    val isFileIntact: Boolean get() = fileProblem == null
 
     //是否下载完成
     val isFinished: Boolean get() = downloadStatus == DownloadManager.STATUS_SUCCESSFUL
